Loading a disc image in the emulator test stand-in is more roundabout than it needs to be. When a game is set or the BIOS is booted, the same image (up to 1 MiB) is read twice: once to check that it can be read, and again to insert it. The BIOS path also resets the machine before that second read, which could still fail. Finding the images of a ROM checks readability twice on nested branches. Each image should be read once, and the game should change only after the read has succeeded. Results must stay as they are today.

Today every path that puts an image into the machine ends in `insert`. That method reads image `index` of a list with `readRom`, logs and returns false if the read fails, and otherwise sets `romPath`, replaces `disks`, and sets `diskIndex`, `diskPath`, `data` and `palDisc`. Reading and committing are fused in one call, so a caller that has to check readability before doing something destructive has no way to reuse the bytes it has already read.

`romSet` shows the cost. It calls `readRom(list.get(0))` only to decide whether to go on, because it must not `clearGame()` and drop the cheats when the file is bad. Then it calls `insert`, which reads the same file again. `startBios` does the same with the BIOS path: `readRom(bios) == null` is the guard, then `resetMachine()` and `biosMode = true`, then `insert` reads the BIOS a second time. Since `readRom` reads up to `ROM_READ_LIMIT` bytes, 1 << 20, a game set from a 3 MiB .bin costs two 1 MiB reads where one would do. Worse, `startBios` has already reset the machine and set the mode when the second read happens. If that read failed, the method would return false with `biosMode` true and the old image still inserted.

Splitting the two halves removes both problems. One small function gives the bytes of image `index` of a list, or null when the index is out of range or the file can't be read. It holds exactly the bounds check and `readRom` call that `insert` has now. A second function commits bytes that have already been read: it sets the rom path, the image list, the index, the path, the data and the PAL flag. `insert` then becomes "read, log on failure, mount", so its callers that have nothing to prepare keep calling it unchanged. `romSet` reads once, bails out with its own warning, clears the game and mounts the bytes it holds. `startBios` reads once and returns false on "none" or an unreadable file. Only after that does it reset the machine, set `biosMode` and mount. Because nothing can fail after the reset, it returns true.

I considered keeping `insert` as the only entry and giving it a callback to run before the commit. That would be a heavier construct for two callers in a small stand-in, and it hides the order of operations. The plain split keeps each caller's sequence visible: read, check, prepare, commit.

The `if (list != disks)` guard in `insert` exists because a caller may pass `disks` itself, and clearing it before `addAll` would empty it. In the new mount step I copy the given list into a fresh `ArrayList` first and then clear and refill `disks`. That works whether or not the argument is `disks`, so the identity test is no longer needed. The copy is at most a handful of paths.

`diskList` has the same kind of tangle in miniature. It tests `readable(path) && !m3u`, then `else if (readable(path))`, so an unreadable .m3u path is tested twice and the empty result falls out of a missing else. `readable` itself builds `new File(path)` twice. I restructure `diskList` with early returns. An unreadable path gives the empty list. A non-.m3u path gives a one-element list. Only the .m3u branch reads lines, and it resolves relative entries against the parent of the absolute file, which is the same directory `dir` held before. `readable` keeps its null check and builds one `File`.

Edge cases in `romSet`: the old guard was `list.isEmpty() || readRom(list.get(0)) == null`. The read helper covers both with its `index < list.size()` test, so an empty list from an unreadable path, or from an .m3u with only comments, still gives null. That still produces the same "romSet: can't read" warning and returns false before `clearGame()`. No extra "can't read image" line appears, because `romSet` does not go through `insert` on failure. For `startBios`, a null option value reaches `readRom(null)`, which returns null through `readable`, so the method returns false as before. The "none" value is still refused before any file access.

Here is an .m3u example. Suppose it holds the lines "# set", "disc1.bin" and "disc2.bin", in a directory d. `diskList` gives [d/disc1.bin, d/disc2.bin] before and after the change. `romSet` then reads d/disc1.bin once instead of twice and mounts index 0. `disk()` reports d/disc1.bin and `getDiskNumImages` sees two entries. If disc1.bin is missing, the read gives null. The method logs and returns false, and the previous game, its cheats and its frame count stay in place, as today.

Here is a BIOS example. Set "gameset_set_bios_path" to a readable 512 KiB file. Today it is read twice and the machine is reset between the reads. With the change it is read once before the reset. `bios()` is true, `frames()` is 0, `disk()` is the BIOS path, and `romPath` keeps the game it had, since the mount step receives `romPath` unchanged. With the option set to "none", both versions return false and touch nothing.

Callers of `insert` that replace the disc from a file, switch to another image of the current list, or re-insert the image of a restored state keep the same contract. They get false with the same warning when the image can't be read, and the same fields set when it can. The restore path builds its list from `diskList` or a singleton, so the early-return shape of `diskList` has to give it exactly the lists it got before. It does: same entries, same order, same empty result on failure.

Nothing that tests observe changes. `reset()`, `cheats()`, `pad()`, `disk()` and `bios()` touch the same static fields as before. The log texts stay as they were, and so do the return values of `checkRom`, `romSet` and `startBios`.

A test should pin down a few things. `romSet` on an unreadable path must leave an earlier game's `disk()` and cheats untouched. An .m3u with a comment line and two relative entries must give two images resolved next to the .m3u. Switching to the second image by number must keep the list intact, which guards the copy that replaces the identity check. `startBios` with "none" and with a missing file must return false without resetting `frames()`. With a readable file it must give `bios()` true and `frames()` 0.

One more detail in the mount step: `palDisc` is still computed from the bytes as an ISO-8859-1 string containing "SCEE". Only the place that computes it moves, so region detection and therefore `getFps` and the sound buffer size come out the same for every image.

@@ -95,25 +95,28 @@
 
 	/* ---- ROM and disks ---- */
 	private static boolean readable(String path) {
-		return path != null && new File(path).isFile() && new File(path).canRead();
+		if (path == null) { return false; }
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 
 	/** The images of a ROM: the entries of an .m3u (relative to it), else the file itself; none if unreadable. */
 	private static List<String> diskList(String path) {
 		List<String> list = new ArrayList<>();
-		if (readable(path) && !path.toLowerCase().endsWith(".m3u")) {
+		if (!readable(path)) { return list; }
+		if (!path.toLowerCase().endsWith(".m3u")) {
 			list.add(path);
-		} else if (readable(path)) {
-			try {
-				File dir = new File(path).getAbsoluteFile().getParentFile();
-				for (String line : Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8)) {
-					line = line.trim();
-					if (line.isEmpty() || line.startsWith("#")) { continue; }
-					list.add(new File(line).isAbsolute() ? line : new File(dir, line).getPath());
-				}
-			} catch (IOException e) {
-				list.clear();
-			}
+			return list;
+		}
+		File file = new File(path).getAbsoluteFile();
+		try {
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) { continue; }
+				list.add(new File(line).isAbsolute() ? line : new File(file.getParentFile(), line).getPath());
+			}
+		} catch (IOException e) {
+			list.clear();
 		}
 		return list;
 	}
@@ -127,20 +130,29 @@
 		}
 	}
 
-	/** Inserts image index of list (rom: the file they come from); false if it can't be read. */
+	/** The bytes of image index of list, or null if there is no such image or it can't be read. */
+	private static byte[] readImage(List<String> list, int index) {
+		return index >= 0 && index < list.size() ? readRom(list.get(index)) : null;
+	}
+
+	/** Makes image index of list (rom: the file they come from, bytes: that image as read) the inserted one. */
+	private static void mount(String rom, List<String> list, int index, byte[] bytes) {
+		List<String> images = new ArrayList<>(list);
+		romPath = rom;
+		disks.clear();
+		disks.addAll(images);
+		diskIndex = index; diskPath = disks.get(index); data = bytes;
+		palDisc = new String(bytes, StandardCharsets.ISO_8859_1).contains("SCEE");
+	}
+
+	/** Inserts image index of list (rom: the file they come from); false (nothing changed) if it can't be read. */
 	private static boolean insert(String rom, List<String> list, int index) {
-		byte[] bytes = index >= 0 && index < list.size() ? readRom(list.get(index)) : null;
+		byte[] bytes = readImage(list, index);
 		if (bytes == null) {
 			Log.w(TAG, "can't read image " + index + " of " + rom);
 			return false;
 		}
-		romPath = rom;
-		if (list != disks) {
-			disks.clear();
-			disks.addAll(list);
-		}
-		diskIndex = index; diskPath = disks.get(index); data = bytes;
-		palDisc = new String(bytes, StandardCharsets.ISO_8859_1).contains("SCEE");
+		mount(rom, list, index, bytes);
 		return true;
 	}
 
@@ -150,23 +162,27 @@
 	@Implementation
 	protected static synchronized boolean romSet(String filePath) {
 		List<String> list = diskList(filePath);
-		if (list.isEmpty() || readRom(list.get(0)) == null) {
+		byte[] bytes = readImage(list, 0);
+		if (bytes == null) {
 			Log.w(TAG, "romSet: can't read " + filePath);
 			return false;
 		}
 		clearGame();
 		cheats.clear();
-		return insert(filePath, list, 0);
+		mount(filePath, list, 0, bytes);
+		return true;
 	}
 
 	/** Boots the BIOS file of option "gameset_set_bios_path" (false if "none" or unreadable). */
 	@Implementation
 	protected static synchronized boolean startBios() {
 		String bios = options.get("gameset_set_bios_path");
-		if ("none".equals(bios) || readRom(bios) == null) { return false; }
+		byte[] bytes = "none".equals(bios) ? null : readRom(bios);
+		if (bytes == null) { return false; }
 		resetMachine();
 		biosMode = true;
-		return insert(romPath, Collections.singletonList(bios), 0);
+		mount(romPath, Collections.singletonList(bios), 0, bytes);
+		return true;
 	}
 
 	@Implementation protected static synchronized int getDiskNumImages() { return Math.max(1, disks.size()); }
